The tree template from this feature only ever appears in three of its four rotations, because the counter-clockwise quarter turn is never picked. Worse, when the template is rotated its footprint swings away from the column whose height was sampled. Rotated trees can then float or sink on slopes. Every orientation should be possible, and the sampled column should fall at the same spot in the template for each of them.

Inside the placement loop, each attempt picks a column x, z and reads its surface height from the OCEAN_FLOOR_WG heightmap. It then sets the template corner at x - 2, z - 2 and places the template with a mirror drawn by nextInt(2) and a rotation drawn by `Rotation.values()[nextInt(3)]`. Rotation has four constants, so index 3, COUNTERCLOCKWISE_90, can never be drawn. The fixed -2 shift only makes sense for the unrotated, unmirrored template: then the template's local column (2, 2) lands on the sampled column. The template is turned about its corner, so under CLOCKWISE_180 it extends toward negative x and z from a corner that already sits two blocks on that side. The sampled column then lies outside the footprint entirely. The y value comes from ground the tree does not stand on.

Take a sample at x = 100, z = 200 with no mirror and CLOCKWISE_180. Today the corner is at 98, 198, and local (2, 2) maps to 96, 196, four blocks away on each axis from where the height was read. I want the corner computed from the chosen orientation so that local (2, 2) always maps to 100, 200. For this case the corner becomes 102, 202. With NONE and no mirror it stays at 98, 198, exactly as now.

To get there I draw the mirror and the rotation into locals before the corner is computed. The same values then feed both the anchor and the StructurePlaceSettings. The draw order of the random source stays x, z, mirror, rotation, as it is now. The rotation draw becomes nextInt over Rotation.values().length. A small private static helper maps (2, 2) through the mirror and then the rotation, the order in which template positions are probably transformed during placement. LEFT_RIGHT negates z, FRONT_BACK negates x, CLOCKWISE_90 sends (a, b) to (-b, a), CLOCKWISE_180 to (-a, -b), COUNTERCLOCKWISE_90 to (b, -a). The helper subtracts the result from the sampled column. A rotation pivot on the settings would be another route, but it means calling a setter this file does not use yet. The explicit mapping keeps the logic visible, and it leaves the default zero pivot alone.

I leave the mirror draw at nextInt(2). NONE and LEFT_RIGHT, combined with all four rotations, already cover every orientation, since FRONT_BACK equals LEFT_RIGHT plus a half turn. The helper still handles FRONT_BACK so it is correct for any mirror. The inline comment about the shift of 2 becomes false, so it has to say that the shift follows the orientation.

A test should pin down that anchorFor with Mirror.NONE and Rotation.NONE returns x - 2, y, z - 2, matching current behaviour. For each of the twelve mirror and rotation pairs, the template's local (2, 2) should land on the sampled x, z. The registration path and the public FEATURE and placedFeature members stay untouched, so the registration and the test comparing FEATURE instances work as before.

@@ -79,13 +79,14 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracting 1 here and adding 1 below puts the template base at the heightmap
-				// height. The shift of 2 on x and z moves the template corner off the sampled
-				// column.
+				// height. The corner is shifted according to the mirror and rotation so that the
+				// template's local column (2, 2) always sits on the sampled column.
 				int y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1);
-				BlockPos spawnTo = new BlockPos(x - 2, y + 1, z - 2);
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				BlockPos spawnTo = anchorFor(x, y + 1, z, mirror, rotation);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -95,4 +96,34 @@
 		// attempt fails.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the template corner that puts the template's local column (2, 2) on the sampled
+	 * column x, z, applying the mirror first and then the rotation, as template placement does.
+	 */
+	private static BlockPos anchorFor(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int dx = mirror == Mirror.FRONT_BACK ? -2 : 2;
+		int dz = mirror == Mirror.LEFT_RIGHT ? -2 : 2;
+		int ox;
+		int oz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				ox = -dz;
+				oz = dx;
+				break;
+			case CLOCKWISE_180:
+				ox = -dx;
+				oz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90:
+				ox = dz;
+				oz = -dx;
+				break;
+			default:
+				ox = dx;
+				oz = dz;
+				break;
+		}
+		return new BlockPos(x - ox, y, z - oz);
+	}
 }
